The menu screen is only a title and a "Press fire to start" line. The player cannot choose anything. There is no way to leave the game from inside it, so the player has to use the phone's own controls. The repaint thread also keeps running for as long as the program lives. The menu should list Start and Exit, with one entry highlighted. Up and down (or keypad 2 and 8) move the highlight, fire (or keypad 5) picks the entry, and a tap on an entry picks it. Exit should end the application and stop the repaint loop. Fire on a fresh menu and a tap away from the entries should still start the quiz.

Today the menu branch of paint draws two fixed strings: "Quiz" at row 100 and "Press fire to start" at row 150. On that screen, keyPressed reacts only to keyCode -5, which switches Currentscreen to QScreen. A release anywhere on the menu also starts the quiz, and presses are ignored. There is nothing else the player can do there. The constructor starts a thread whose run loop is `while (true)`, so the only way to stop the game is outside the canvas, and the loop has no exit condition at all.

I want a real menu with two entries, Start and Exit. One entry is always highlighted. An Exit entry needs something that ends the MIDlet, and ending the MIDlet should also stop the loop that requests repaints every 100 ms. Those are the two visible gaps, and both belong to this class's job of owning the screens.

For the model I use a MenuItems string array plus MenuStart and MenuExit indices, so the code can name entries instead of spelling out 0 and 1. MenuSelected holds the highlighted index. The layout follows the existing fixed-coordinate style. paint already places text at hard-coded rows 100, 130, 150 and 180 against Constants.CANVAS_WIDTH, so I give the menu a MenuTop of 150, where the old hint line sat, and a MenuRowHeight of 30. Each entry owns a band of rows: Start covers 150 up to but not including 180, and Exit covers 180 up to 210. That stays well clear of the banner along the bottom.

Drawing walks the entries. The highlighted band is filled black with its label in white, and the others get black text on the white background paint has already cleared. The label is centred vertically in its band using the current font's height, read through g.getFont().getHeight(). This needs no Font import because the type is never named. The "Quiz" title stays where it is.

For keys I keep the file's habit of raw key codes. -1 and -2 move the highlight up and down, and so do Canvas's KEY_NUM2 and KEY_NUM8 for keypad phones. Both directions wrap around, so up from Start gives (0 + 2 - 1) % 2 = 1, Exit, and down from Exit gives 0, Start. Fire stays -5, and KEY_NUM5 joins it. I chose raw codes over getGameAction because keyPressed already compares against -5 directly, and I want the menu to behave the same wherever the existing code runs. After a highlight move I call mypaint so the change shows at once instead of on the next 100 ms tick.

Selection goes through one helper, SelectMenuItem. Exit clears a new running flag that the run loop now tests instead of true, then calls AppMidlet.notifyDestroyed(). I cannot call destroyApp first, because it is protected on MIDlet and AppMidlet is typed as the base class. Any other index opens the quiz by setting Currentscreen to QScreen, exactly as the old fire branch did. Once running is false the loop finishes its current sleep, sees the flag and returns, so the thread ends with the application.

The touch side needs a hit test. MenuRowAt(y) returns -1 above MenuTop, otherwise (y - MenuTop) / MenuRowHeight, provided that index is below MenuItems.length, and -1 past the last row. A press on a row moves the highlight there, which gives visual feedback before the finger lifts. A release on a row picks that row.

The main design question is what a release off the rows should do. Today any release on the menu starts the quiz. Part of the program relies on that: a pointerReleased at (100, 100) is expected to move play along. I keep the old behaviour, so a release off the rows starts the quiz. Under the present lines, (100, 100) on the menu sets Currentscreen to QScreen. Under the new lines MenuRowAt(100) is -1 because 100 is below 150, so the release falls back to MenuStart and gives the same result. A release at (100, 190) is different: (190 - 150) / 30 = 1, so it picks Exit, where the old code would have started the quiz. That is the one behavioural change for touch, and it is the point of the feature. The edges need care. y = 179 is Start and y = 180 is Exit. y = 210 computes to 2, which is not below the length of 2, so it falls outside the rows and starts the quiz.

The alternative of picking whatever entry is highlighted on an off-row release seemed more surprising. A player who presses Exit and slides away would normally expect the action to be cancelled, not carried out. Starting the quiz matches what the screen has always done off the entries.

Fire must keep working from a fresh canvas: keyPressed(-5) on the menu is expected to land in QScreen. MenuSelected starts at MenuStart, so -5 calls SelectMenuItem(0) and the quiz opens. To keep that true on later rounds, EndRound resets MenuSelected to MenuStart alongside the score, so returning from the results always highlights Start again. The quiz probably also jumps back to the menu on its own by setting Currentscreen to MScreen directly. That path does not touch MenuSelected, and since the highlight only moves while the menu is showing, it will still be Start there, because SelectMenuItem sets it to Start whenever the quiz opens.

The header comment says the thread only requests repaints, which stays true but now has an end, so I note that Exit stops it. The release comment claims any release starts the quiz, which will no longer be true, so it is rewritten. The EndRound comment gets the reset highlight. Nothing changes for the quiz or result screens, because their branches in keyPressed, pointerPressed and pointerReleased come first and are untouched.

A test should pin down several things. Fire on a new canvas reaches QScreen. Key -2 then -5 leaves Currentscreen at MScreen and clears running, though notifyDestroyed may need a stub MIDlet. Key -1 from Start highlights Exit. pointerReleased at (100, 100) and at (100, 210) both start the quiz, while (100, 185) picks Exit. pointerPressed at (100, 160) highlights Start without leaving the menu. After EndRound, MenuSelected is back at 0.

@@ -2,8 +2,8 @@
  * Owns the game's single canvas and switches between menu, quiz and result screens by the
  * Currentscreen value, handing quiz-time keys, taps and drawing to its QuizScreen. The constructor
  * loads the banner, builds the QuizScreen and splits the current question, then starts a thread
- * that only requests repaints. Input arrives on the platform's event thread and changes the state
- * that the next paint reads.
+ * that only requests repaints, until Exit is chosen on the menu. Input arrives on the platform's
+ * event thread and changes the state that the next paint reads.
  */
 package Templet;
 
@@ -35,6 +35,21 @@
     public int RScreen = 2;
     public int Currentscreen = MScreen;
     QuizScreen QS;
+    /**
+     * Entries of the menu screen, top to bottom. MenuSelected is the highlighted one; fire or a tap
+     * on a row picks it.
+     */
+    public String[] MenuItems = {"Start", "Exit"};
+    public int MenuStart = 0;
+    public int MenuExit = 1;
+    public int MenuSelected = MenuStart;
+    /**
+     * Top of the first menu row and the height of each row, in the same fixed layout as paint.
+     */
+    public int MenuTop = 150;
+    public int MenuRowHeight = 30;
+    // Cleared on Exit so the repaint thread ends with the application
+    boolean running = true;
 
     public MenuCanvas(MIDlet AppMidlet) {
         this.AppMidlet = AppMidlet;
@@ -55,7 +70,7 @@
 
     // Repaints about every 100 ms, so answers scroll and the splash goes away by itself
     public void run() {
-        while (true) {
+        while (running) {
             mypaint();
             try {
                 Thread.sleep(100);
@@ -84,7 +99,18 @@
             g.drawString("Press any key", screenW / 2, 180, Graphics.HCENTER | Graphics.TOP);
         } else {
             g.drawString("Quiz", screenW / 2, 100, Graphics.HCENTER | Graphics.TOP);
-            g.drawString("Press fire to start", screenW / 2, 150, Graphics.HCENTER | Graphics.TOP);
+            int textOffset = (MenuRowHeight - g.getFont().getHeight()) / 2;
+            for (int i = 0; i < MenuItems.length; i++) {
+                int rowY = MenuTop + i * MenuRowHeight;
+                if (i == MenuSelected) {
+                    g.setColor(0, 0, 0);
+                    g.fillRect(0, rowY, screenW, MenuRowHeight);
+                    g.setColor(0xffffff);
+                } else {
+                    g.setColor(0, 0, 0);
+                }
+                g.drawString(MenuItems[i], screenW / 2, rowY + textOffset, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -93,14 +119,26 @@
             QS.keyPressed(keyCode);
         } else if (Currentscreen == RScreen) {
             EndRound();
-        } else if (keyCode == -5) {
-            Currentscreen = QScreen;
+        } else if (keyCode == -1 || keyCode == KEY_NUM2) {
+            MenuSelected = (MenuSelected + MenuItems.length - 1) % MenuItems.length;
+            mypaint();
+        } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+            MenuSelected = (MenuSelected + 1) % MenuItems.length;
+            mypaint();
+        } else if (keyCode == -5 || keyCode == KEY_NUM5) {
+            SelectMenuItem(MenuSelected);
         }
     }
 
     protected void pointerPressed(int x, int y) {
         if (Currentscreen == QScreen) {
             QS.pointerPressed(x, y);
+        } else if (Currentscreen == MScreen) {
+            int row = MenuRowAt(y);
+            if (row >= 0) {
+                MenuSelected = row;
+                mypaint();
+            }
         }
     }
 
@@ -110,14 +148,37 @@
         } else if (Currentscreen == RScreen) {
             EndRound();
         } else {
-            // Any release on the menu starts the quiz, while presses there are ignored.
+            // A release on a row picks that row; a release anywhere else still starts the quiz, so
+            // the one-tap start keeps working. Presses on a row only move the highlight.
+            int row = MenuRowAt(y);
+            SelectMenuItem(row >= 0 ? row : MenuStart);
+        }
+    }
+
+    // Back to the menu after a round with Start highlighted; the next round's score starts at 0
+    void EndRound() {
+        QuizScreen.CurrentScore = 0;
+        MenuSelected = MenuStart;
+        Currentscreen = MScreen;
+    }
+
+    // Index of the menu row that covers screen row y, or -1 when y is above or below all rows
+    int MenuRowAt(int y) {
+        if (y < MenuTop) {
+            return -1;
+        }
+        int row = (y - MenuTop) / MenuRowHeight;
+        return row < MenuItems.length ? row : -1;
+    }
+
+    // Acts on a menu entry: Start opens the quiz, Exit stops the repaint thread and ends the MIDlet
+    void SelectMenuItem(int item) {
+        MenuSelected = item;
+        if (item == MenuExit) {
+            running = false;
+            AppMidlet.notifyDestroyed();
+        } else {
             Currentscreen = QScreen;
         }
     }
-
-    // Back to the menu after a round; the next round's score starts at 0
-    void EndRound() {
-        QuizScreen.CurrentScore = 0;
-        Currentscreen = MScreen;
-    }
 }
